When no PC on the network answers, the discovery keeps broadcasting its search request every 3 seconds for as long as the class lives. A caller has no way to bound that. Once the first search has started, the only way to search again is to tear everything down and wait for the Wi-Fi polling to rediscover the addresses.

Callers should be able to set how many broadcasts a search sends before it gives up. The default must stay unlimited. Callers should also be able to run a fresh search on the last known addresses, for example from a "search again" button.

Today a search starts in handleMessage. It reads the broadcast and host address bytes from the Message bundle, shuts down any earlier receiver and sender, and starts a new ResponseReceiver and SearchSender. The sender loops while `running` is true, sending one encrypted packet and then sleeping 3000 ms. The only ways out of that loop are an answer that sets `running` to false, a call to stop or handleMessage from another thread, or an interrupt during the sleep that follows an encryption failure. If no PC is switched on, nothing clears the flag, and the device broadcasts every 3 seconds forever. That costs battery and network traffic, and the user gets no signal that the search has effectively failed.

The second gap is that a search can only start through handleMessage. The updater thread calls it once, after NetworkAddressHelper succeeds, and then breaks out of its loop. The addresses it passed are not kept anywhere. To search again, a caller has to call startWifiUpdate, which builds a new helper and polls all over again, even though the addresses are almost certainly unchanged.

I want an attempt limit that a caller can set, with 0 meaning "no limit" so that today's behaviour stays the default. I considered a limit on elapsed time instead. A count fits the loop better, because each pass already takes exactly one send plus a fixed 3 s pause. A limit of N broadcasts therefore maps predictably to about 3·(N−1) seconds of active searching. A time budget would need its own clock checks, and it would add nothing the count does not already give.

The limit belongs to the outer class, because the sender threads are recreated on every search. I keep it in a private volatile `maxSearchAttempts` field, with a getter and a setter that reject negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The file mostly uses public fields, but a public int could not refuse negatives, so a setter is the better fit here.

SearchSender copies the limit into a final `maxAttempts` field when it is constructed. It reads `WifiDiscovery.this.maxSearchAttempts` at that point, which is possible because SearchSender is an inner class. I left its constructor signature alone rather than adding a parameter. Taking the value at construction also means a change to the limit while a search is running does not affect that search, only the next one. The field comment says so.

Inside the loop I count a pass after the send attempt and before the sleep. Every pass that gets past encryption and socket creation counts, whether or not `send` succeeded. Send errors are swallowed by the existing empty catch, and I want the limit to bound time even when the network is misbehaving. The encryption-failure path does not increment the counter. That path already has its own 3 s wait, and if encryption keeps failing, the search was never going to reach a PC anyway. I accept that edge and do not complicate it.

When the count reaches the limit, I set `running` to false, log it, and `continue`. The `while (this.running)` check then ends the loop at once instead of waiting another 3 seconds for nothing. After the loop the existing code closes the socket and logs "Stop Sender", as it does today.

Two examples make this concrete. With `maxSearchAttempts` at 0, the check `this.maxAttempts > 0` is false, and the sender behaves exactly as now: a send at roughly 0, 3, 6, 9 s and onward until someone clears `running`. With a limit of 3, the sends happen at roughly 0, 3 and 6 s. After the third pass `attempts` is 3, so `3 >= 3` holds and the loop exits with no further sleep. If a PC answers at 4 s, the receiver clears `running` during the second sleep, and the loop ends at the next check exactly as before. The limit only adds an upper bound.

The receiver is deliberately left listening after the sender gives up. An answer to the last broadcast can still arrive after the sender stops, and today's receiver already keeps listening after the first answer. Closing it on a limit would lose late replies. stop, or the next search, still closes it through its socket.

For restarting, handleMessage now keeps clones of the two address arrays in volatile fields. They are clones because the arrays come from the helper's own fields and I do not want a later change to them to alter what a restart uses. The shutdown-and-start body of handleMessage moves into a private `startSearch(broadcast, host)`, unchanged apart from indentation. handleMessage then stores the addresses and delegates. The new public `restartSearch()` reads the stored pair. If either is still null, because handleMessage has not run yet, it returns false and starts nothing. Otherwise it calls startSearch and returns true. The boolean lets a UI tell whether it should fall back to startWifiUpdate.

startSearch and restartSearch are synchronized, because restartSearch will probably be called from the UI thread while handleMessage runs on the updater thread. Without the lock, two overlapping starts could each read a non-null receiver and leave an orphaned pair running. stop stays unsynchronized, as it is today, and I do not widen the scope to it. The two address fields are written one after the other, so a restart racing with handleMessage could in theory pair an old host address with a new broadcast address. Both come from the same Wi-Fi network in practice, so I accept that.

Callers that only use startWifiUpdate and stop see no difference. handleMessage keeps its signature and its behaviour for a bundle missing either key. The default limit of 0 means the sender loop never takes the new branch. The search request JSON, the port and the packet format are untouched, so nothing on the PC side changes. I extend the class header comment and the comment above SearchSender so they no longer claim the sender only ever stops on an answer.

Restart after stop works too. stop nulls `sender` and `receiver` but leaves the stored addresses, so restartSearch brings up a new pair on the same port. One existing weakness carries over. The receiver creates its socket inside run, so if a replaced receiver has not bound yet when the new one starts, one of them may fail to bind. That failure ends in the receiver's outer catch, just as a quick second handleMessage would today.

A test should pin down several things. A limit of 0 keeps sending past any small count. A limit of N produces exactly N send passes and then "Stop Sender" without a trailing sleep. setMaxSearchAttempts(-1) throws while 0 is accepted. restartSearch returns false before any handleMessage call and true afterwards, starting a new sender and receiver. A limit changed mid-search leaves the running sender's `maxAttempts` as it was.

@@ -4,7 +4,9 @@
  * replaces any running pair of threads with a SearchSender, which broadcasts an encrypted JSON
  * search request to the shared port, and a ResponseReceiver bound to the host address on that same
  * port. Each decrypted answer that reports the PC was found stops the sender and adds a
- * DeviceEntry to the main activity's list on the UI thread. stop tears everything down, and it
+ * DeviceEntry to the main activity's list on the UI thread. The sender also stops by itself after
+ * maxSearchAttempts broadcasts when that limit is above zero, and restartSearch runs a fresh search
+ * on the last known addresses without waiting for the updater. stop tears everything down, and it
  * needs startWifiUpdate to have run first because it interrupts updater without a null check.
  */
 package app.control;
@@ -44,6 +46,17 @@
     public SearchSender sender;
     public ResponseReceiver receiver;
     public WifiUpdater updater;
+    /**
+     * Broadcasts a search sends before the sender gives up on its own; 0 (the default) means no
+     * limit. It is read when a search starts, so a new value applies from the next search on.
+     */
+    private volatile int maxSearchAttempts = 0;
+    /**
+     * Copies of the broadcast and host address bytes from the last handleMessage call, kept so the
+     * search can be restarted without polling the network again.
+     */
+    public volatile byte[] lastBroadcastAddress;
+    public volatile byte[] lastHostAddress;
 
     // Listens for encrypted answers from PCs and reports each one found
     public final class ResponseReceiver extends Thread {
@@ -129,15 +142,23 @@
         }
     }
 
-    // Sends the encrypted search request every 3 seconds while running
+    // Sends the encrypted search request every 3 seconds while running, up to maxAttempts times
+    // when a limit is set
     public final class SearchSender extends Thread {
         public JSONObject requestJson;
         public DatagramSocket socket;
         public DatagramPacket packet;
         public volatile boolean running = true;
         public final byte[] addressBytes = new byte[4];
+        /**
+         * Number of broadcasts after which the sender stops by itself; 0 means no limit. Taken
+         * from maxSearchAttempts when the sender is created.
+         */
+        public final int maxAttempts;
+        public int attempts;
 
         public SearchSender(byte[] addr, JSONObject request) {
+            this.maxAttempts = WifiDiscovery.this.maxSearchAttempts;
             int length = addr.length;
             for (int i = 0; i < length; i++) {
                 this.addressBytes[i] = addr[i];
@@ -175,6 +196,15 @@
                                 Log.d("====UDP", "Send!! L=" + encrypted.length);
                             } catch (Exception e) {
                             }
+                            // Every pass that reaches the send counts as an attempt, even if the
+                            // send failed. Once the limit is reached the loop ends right away,
+                            // without the 3 s pause.
+                            this.attempts++;
+                            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                                this.running = false;
+                                Log.d("====UDP", "Search limit reached: " + this.attempts);
+                                continue;
+                            }
                             // Send errors are swallowed by the catch above, and the 3 s pause
                             // still applies.
                             Thread.sleep(3000L);
@@ -272,29 +302,50 @@
         byte[] hostAddress = (byte[]) data.get("IP_HOST");
         // Both addresses are needed; a message missing either one is ignored.
         if (hostAddress != null && broadcastAddress != null) {
-            ResponseReceiver responseReceiver = this.receiver;
-            // Any earlier pair is shut down first. Closing the receiver's socket ends its receive,
-            // and clearing running lets the old sender finish after its current wait.
-            if (responseReceiver != null) {
-                DatagramSocket datagramSocket = responseReceiver.socket;
-                if (datagramSocket != null) {
-                    datagramSocket.close();
-                }
-                this.receiver = null;
-            }
-            SearchSender searchSender = this.sender;
-            if (searchSender != null) {
-                searchSender.running = false;
-                this.sender = null;
-            }
-            // The receiver binds to the device's own address and the sender targets the broadcast
-            // address, both on the shared port.
-            this.receiver = new ResponseReceiver(hostAddress, this.callback);
-            this.receiver.start();
-            Log.d("======port", "" + port);
-            this.sender = new SearchSender(broadcastAddress, this.searchRequest);
-            this.sender.start();
-        }
+            // Copies are kept so that restartSearch does not depend on arrays the helper owns.
+            this.lastBroadcastAddress = broadcastAddress.clone();
+            this.lastHostAddress = hostAddress.clone();
+            startSearch(broadcastAddress, hostAddress);
+        }
+    }
+
+    /**
+     * Runs a new search on the addresses from the last handleMessage call. Returns false, and
+     * starts nothing, when no addresses have arrived yet.
+     */
+    public final synchronized boolean restartSearch() {
+        byte[] broadcastAddress = this.lastBroadcastAddress;
+        byte[] hostAddress = this.lastHostAddress;
+        if (broadcastAddress == null || hostAddress == null) {
+            return false;
+        }
+        startSearch(broadcastAddress, hostAddress);
+        return true;
+    }
+
+    private synchronized void startSearch(byte[] broadcastAddress, byte[] hostAddress) {
+        ResponseReceiver responseReceiver = this.receiver;
+        // Any earlier pair is shut down first. Closing the receiver's socket ends its receive,
+        // and clearing running lets the old sender finish after its current wait.
+        if (responseReceiver != null) {
+            DatagramSocket datagramSocket = responseReceiver.socket;
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+            this.receiver = null;
+        }
+        SearchSender searchSender = this.sender;
+        if (searchSender != null) {
+            searchSender.running = false;
+            this.sender = null;
+        }
+        // The receiver binds to the device's own address and the sender targets the broadcast
+        // address, both on the shared port.
+        this.receiver = new ResponseReceiver(hostAddress, this.callback);
+        this.receiver.start();
+        Log.d("======port", "" + port);
+        this.sender = new SearchSender(broadcastAddress, this.searchRequest);
+        this.sender.start();
     }
 
     public final void stop() {
@@ -329,6 +380,21 @@
         this.updater.start();
     }
 
+    public final int getMaxSearchAttempts() {
+        return this.maxSearchAttempts;
+    }
+
+    /**
+     * Sets how many broadcasts a search sends before giving up; 0 means no limit. Takes effect
+     * from the next search on.
+     */
+    public final void setMaxSearchAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("maxSearchAttempts must not be negative: " + attempts);
+        }
+        this.maxSearchAttempts = attempts;
+    }
+
     /**
      * Callback type passed to ResponseReceiver, which casts it to ActivityMain before adding found
      * PCs.
